Opening a poll's votes gives up too early. If looking up the original message ends in an error, or the message is found but its extensions cannot be read, the votes are never requested by group and sequence, though an empty lookup already is. Both failures should still go on to the sequence read when the poll has a group and a positive sequence, with the abandoned error logged. Otherwise the error should reach the caller as it does today.

The class already knows two ways to reach a poll's votes: read the extensions of the found message, or go through PollProvider.getExtensionsBySequence with the group and the stored sequence. The header says the second is used for an empty result or any status other than sent. The two real failures do not get it. When the lookup errors, onError logs and calls PollLogUtils.callbackOnError on callback, and that is the end. When the message is found, the extension request is handed to a bare GetMessageExtensionsCallback, so an error there goes to that object and this class has no say in what follows.

That is backwards: an empty lookup gets a second chance, while a failed one, where the local store tells us even less, does not. Everything the sequence read needs is already held in fields, so nothing new has to be passed in. I want both failures to take the route that the other cases take, with the same argument order, callback before fallbackCallback, so that each receiver still gets its own kind of result.

For the found message, I could teach GetMessageExtensionsCallback to fall back by itself. I decide against it, because it takes only the provider and the two receivers, knows neither group nor sequence, and is probably used by the sequence route too, where a fallback inside it could loop. Wrapping it here is safer. Success is forwarded untouched, so the parsing and delivery stay where they are, and only the error is intercepted. The wrapper needs the V2TIMMessageExtension type, which comes from the SDK package already imported.

The fallback must not run blindly. A poll in a one-to-one chat has no group, and a sequence of zero or less does not point at a message; a history query might even treat zero as unset and return some other message. So both error paths first check for a non-empty group and a sequence above zero. If the check fails, the lookup error goes to callback exactly as now, and the extension error goes to the wrapped reader's own onError. The existing fallback for a status other than sent stays unguarded, since changing it is a separate question.

Take group "g1", sequence 42, and a lookup that fails with code 6017. Today callback gets 6017 and no votes are requested. Afterwards 6017 is logged and getExtensionsBySequence is called with "g1" and 42. With the same error but a null group, callback still gets 6017. If the message is found and sent but its extension request fails with 6012, today that goes straight to GetMessageExtensionsCallback.onError; afterwards "g1" and 42 lead to the sequence read, while sequence 0 still sends 6012 to that same onError.

One consequence is visible to callers: when the sequence read fails as well, the error they receive is probably the one from that second attempt, so I log the first code before moving on. It still has to be checked that getExtensionsBySequence reports its own failures to callback. Tests should pin down both errors with a usable group and sequence, both with an empty group, both with sequence 0, and a successful read that reaches each receiver once without touching the sequence route. The header and the comment in onError also have to describe the new behaviour.

@@ -4,11 +4,14 @@
  * getMessageExtensions. An empty result or any other status falls back to
  * PollProvider.getExtensionsBySequence, using the group and the stored sequence. On success both
  * paths deliver the option-index set to fallbackCallback and the shared pollBean to callback.
+ * A failed lookup, or a failed read of the found message, also moves on to the sequence path when
+ * the poll has a group and a positive sequence; otherwise the error is reported.
  */
 package com.tencent.qcloud.tuikit.tuipollplugin.provider;
 
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
+import com.tencent.imsdk.v2.V2TIMMessageExtension;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.tencent.qcloud.tuikit.timcommon.component.interfaces.IUIKitCallback;
 import com.tencent.qcloud.tuikit.tuipollplugin.util.PollLogUtils;
@@ -40,7 +43,23 @@
             V2TIMMessage tmp = v2TIMMessages.get(0);
             // GetMessageExtensionsCallback takes the vote receiver first, hence the reversed
             // argument order.
-            V2TIMManager.getMessageManager().getMessageExtensions(tmp, new GetMessageExtensionsCallback(provider, fallbackCallback, callback));
+            final V2TIMValueCallback<List<V2TIMMessageExtension>> reader = new GetMessageExtensionsCallback(provider, fallbackCallback, callback);
+            V2TIMManager.getMessageManager().getMessageExtensions(tmp, new V2TIMValueCallback<List<V2TIMMessageExtension>>() {
+                @Override
+                public void onSuccess(List<V2TIMMessageExtension> extensions) {
+                    reader.onSuccess(extensions);
+                }
+
+                @Override
+                public void onError(int errorCode, String errorMessage) {
+                    if (!canReadBySequence()) {
+                        reader.onError(errorCode, errorMessage);
+                        return;
+                    }
+                    PollLogUtils.logError("PollProvider", "getMessageExtensions-foundMessage error:" + errorCode + ", desc:" + errorMessage);
+                    PollProvider.getExtensionsBySequence(provider, message.getGroupID(), sequence, callback, fallbackCallback);
+                }
+            });
         } else {
             PollProvider.getExtensionsBySequence(provider, message.getGroupID(), sequence, callback, fallbackCallback);
         }
@@ -48,8 +67,18 @@
 
     @Override
     public void onError(int errorCode, String errorMessage) {
-        // A failed lookup notifies callback only; fallbackCallback hears nothing.
         PollLogUtils.logError("PollProvider", "getMessageExtensions-findMessages error:" + errorCode + ", desc:" + errorMessage);
+        if (canReadBySequence()) {
+            PollProvider.getExtensionsBySequence(provider, message.getGroupID(), sequence, callback, fallbackCallback);
+            return;
+        }
+        // With no sequence to try, only callback is notified; fallbackCallback hears nothing.
         PollLogUtils.callbackOnError(this.callback, errorCode, errorMessage);
     }
+
+    // Only group messages with a positive sequence can be looked up by sequence.
+    private boolean canReadBySequence() {
+        String groupID = message.getGroupID();
+        return groupID != null && !groupID.isEmpty() && sequence > 0;
+    }
 }
